On phone devices, when one of the phone animation assets fails to decode, the failure is silently ignored. The listening, speaking or transition drawable then stays null, or keeps whatever an earlier load stored, and the chat screen can end up with no animation for that state. A default animation for the same state ships with the app and could be shown instead. When a phone asset reports a decode failure, the default asset for that state should be loaded into the same field. Phone assets that decode correctly must keep being used, and one failure must not affect the other states.

On the phone path, parseSVGAForPhone starts three decodes, for listen_phone.svga, speak_phone.svga and transition_re_phone.svga. Each one has its own ParseCompletion. The onComplete callbacks store a drawable in mSvgaDrawable_Listen, mSvgaDrawable_Speak and mSvgaDrawable_Transition_RE, but all three onError bodies are empty. A decode that fails therefore leaves no trace, and its field keeps the value it had before.

That matters because the field is the only way the result reaches the rest of the program. VMChatActivity passes mSvgaDrawable_Listen straight to setImageDrawable, so a null there means an empty image rather than an error. The file header tells readers to handle null, and that is right while a decode is pending. After a failure, however, the null is permanent until something loads the assets again, even though a default asset exists for the same state.

Take listen_phone.svga failing on a first load, when mSvgaDrawable_Listen is null. Today onError does nothing and the field stays null. With the new code, onError asks for listen.svga, and once that decode completes the field holds the default listening drawable. If speak_phone.svga decodes properly in the same run, its onComplete stores the phone drawable as it does now and no default speak asset is requested.

I considered setting the field to null in onError, which would at least stop an old drawable from surviving a failed load. That only makes the failure more consistent and still leaves the user without an animation. I also considered calling parseSVGA from onError, since it fills the same three fields. That would reload all three states because of one failure, and it could overwrite phone drawables that had decoded correctly. The fallback has to work per asset, so each onError names exactly one default file and one field.

The three fallbacks differ only in the asset name and the target field, so I put the decode in one private helper, decodeDefaultInstead, which takes the name and a lambda that stores the drawable. The transition case needs care: the default file is transition.svga, but the drawable must go into mSvgaDrawable_Transition_RE, because that is the field the phone transition fills. Using mSvgaDrawable_Transition because its name looks closer to the file name would leave the failed state empty.

The helper needs its own try/catch. The one in parseSVGAForPhone covers only the code that runs while the three decodes are being started, and an onError delivered later runs outside it. Without a second catch, an exception from starting the fallback would escape from the callback. The helper's own onError stays empty, so if the default asset fails too, the field is left as it was and there is no retry loop. An exception thrown while a phone decode is being started still goes to the existing catch, and I leave that alone because it is not a reported decode failure.

There are two timing effects. The fallback begins only after the phone decode has failed, so the field is filled later than on a normal load, and a reader that looks at it before then still gets null. Also, ChatViewHandler sets mSvgaDrawable_Speak to null, and a fallback that completes afterwards fills it again. A slow phone decode can already do that today, but the second decode makes the window longer. I consider this acceptable, although it is worth checking whether that reset is meant to be final.

The header comment and the comment at the top of the phone path both need to mention the replacement, since the fields no longer come only from the _phone files there. A test should make each phone asset fail in turn and check that only its own field receives the default drawable. It should also cover both assets for a state failing, where the field keeps its previous value, and all phone assets succeeding, where no default asset is requested.

@@ -4,7 +4,8 @@
  * initAnimator must run first: it builds the parser from the context and picks the phone or
  * default asset set from the speech manager's configured device type. Results arrive through
  * completion callbacks, so each field stays null until its own decode completes, and readers must
- * handle null.
+ * handle null. When a phone asset fails to decode, the default asset for the same state is
+ * decoded in its place.
  */
 package com.mimemex.speech.util
 
@@ -87,14 +88,16 @@
 
     private fun parseSVGAForPhone() {
         try {
-            // Fills the same three fields as parseSVGA, but from the _phone asset files.
+            // Fills the same three fields as parseSVGA, but from the _phone asset files. Each
+            // onError falls back to the default asset for its own field only, so the phone
+            // drawables that did decode are kept.
             parser?.decodeFromAssets("listen_phone.svga", object : SVGAParser.ParseCompletion {
                 override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
                     mSvgaDrawable_Listen = SVGADrawable(svgaVideoEntity)
                 }
 
                 override fun onError() {
-
+                    decodeDefaultInstead("listen.svga") { mSvgaDrawable_Listen = it }
                 }
             })
             parser?.decodeFromAssets("speak_phone.svga", object : SVGAParser.ParseCompletion {
@@ -103,6 +106,7 @@
                 }
 
                 override fun onError() {
+                    decodeDefaultInstead("speak.svga") { mSvgaDrawable_Speak = it }
                 }
             })
             parser?.decodeFromAssets("transition_re_phone.svga", object : SVGAParser.ParseCompletion {
@@ -110,6 +114,29 @@
                     mSvgaDrawable_Transition_RE = SVGADrawable(svgaVideoEntity)
                 }
 
+                override fun onError() {
+                    // The default transition asset also belongs in the _RE field.
+                    decodeDefaultInstead("transition.svga") { mSvgaDrawable_Transition_RE = it }
+                }
+            })
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Decodes a default asset in place of a _phone asset that failed, and hands the drawable to
+     * store.
+     */
+    private fun decodeDefaultInstead(assetName: String, store: (SVGADrawable) -> Unit) {
+        // This runs from an onError callback, outside the try block of parseSVGAForPhone, so it
+        // needs its own catch.
+        try {
+            parser?.decodeFromAssets(assetName, object : SVGAParser.ParseCompletion {
+                override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
+                    store(SVGADrawable(svgaVideoEntity))
+                }
+
+                // There is nothing further to fall back to, so the field keeps its value.
                 override fun onError() {
                 }
             })
